Template types and styles show up in whatever order the file system lists them, so the same installation can present a different combo box order, and a different first preview, on another machine or after files are copied. Users scanning a long list cannot find a template easily. Both the template types and the styles inside a type should appear in alphabetical order, ignoring case, with a stable order every time.

The panel fills the template-type combo box straight from getFileDirList("templates/") and the style list from getFileDirList on the chosen type's directory. The comment on getFileDirList says its names come back in File.list order, which is unsorted. That order depends on the platform and file system. The combo box, and so the template whose first style is previewed and returned by getTemplatePath when the wizard opens, can differ between machines. A list of many styles is also hard to scan. ChartWizard loads whatever getTemplatePath returns, so a predictable first choice matters there too.

I want to sort in the panel and leave getFileDirList alone. It is public and static, its documented contract is "unsorted", and other code may call it expecting raw listings. A small private static helper, sortNames, sorts the array in place and returns it. It passes null through, because getFileDirList returns null for a missing directory and both call sites already handle null. The constructor wraps the directory listing with it, and initReportStyle wraps the style listing with it before the .ejxml filter runs. That way the list model is filled in sorted order and the existing setSelectedIndex(0) picks the alphabetically first style. This needs an import of java.util.Arrays.

I sort ignoring case, because users read "Bar" and "area" as words, not code points. Case-insensitive comparison alone leaves names such as "Bar" and "bar" tied, and a tie would keep the unsorted order again. So the helper first sorts by natural order and then sorts again with String.CASE_INSENSITIVE_ORDER. Arrays.sort on objects is stable, so ties in the second pass keep the natural order from the first, and the result is fully deterministic. A custom Comparator would do the same, but it would need another import and an anonymous class for very little gain.

Take a templates directory whose listing comes back as "column", "Bar", "area". Today the combo box shows column, Bar, area, and the first preview is built from a style under templates/column. With the change it shows area, Bar, column, and the first preview comes from templates/area. A plain natural sort would give Bar, area, column, which is why the case-insensitive pass matters. Inside a type, raw names "pie.ejxml", "Donut.ejxml", "notes.txt" now list as Donut, pie. The .txt entry is still dropped by the existing filter. Because the raw names are sorted before the extension is stripped, two styles that share a prefix and then continue with a character that sorts below the dot, such as a hyphen, could come out in the opposite order to their stripped names. That case is rare, and I accept it.

A test should check that sortNames returns null for null and orders "column", "Bar", "area", "bar" as "area", "Bar", "bar", "column". It should also check that after building the panel over a fixed templates tree, the first combo item and getTemplatePath point at the alphabetically first type and style. Nothing else changes: the path format, the preview sizing and the listener behaviour stay as they are.

@@ -22,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -62,7 +63,8 @@
 		geX = new GraphEx();
 		geX.setLayout(new BorderLayout(0,0));
 		// Null if templates/ is missing or unreadable, relative to the working directory.
-		directoryList = getFileDirList(homeDirTemplate);
+		// Sorted alphabetically, ignoring case, so the combo box order does not depend on File.list.
+		directoryList = sortNames(getFileDirList(homeDirTemplate));
 		JPanel mainpanel, label, list;
 		mainpanel = new JPanel(new BorderLayout(3,3));
 		mainpanel.setBorder(ChartWizard.createCompoundBorder(RESOURCE_BUNDLE.getString("VIEW_NAME_TEMPLATE_STYLE"), this.getFont()));
@@ -105,10 +107,25 @@
 	}
 
 
+	/**
+	 * Sorts the names alphabetically, ignoring case, and returns the same array. Names that differ
+	 * only in case keep their natural order, so the result does not depend on File.list. A null
+	 * array is returned as null.
+	 */
+	private static String[] sortNames(String[] names)
+	{
+		if (names != null) {
+			Arrays.sort(names);
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		return names;
+	}
+
 	private void initReportStyle()
 	{
-		// For combo item "bar" this lists the names inside "templates/bar".
-		templateStyles = getFileDirList(homeDirTemplate + templateType.getSelectedItem());
+		// For combo item "bar" this lists the names inside "templates/bar", sorted alphabetically
+		// ignoring case, so the first style selected below is the alphabetically first one.
+		templateStyles = sortNames(getFileDirList(homeDirTemplate + templateType.getSelectedItem()));
 		if (lstStyle.getModel() instanceof DefaultListModel) {
 			DefaultListModel lstmodel = (DefaultListModel) lstStyle.getModel();
 			if (lstmodel != null) {
